A command content entry keeps only its current real value. Once a screen calls setRealValue, nothing records what the value was before. A screen therefore cannot tell whether the user actually changed an entry, cannot offer a cancel that restores the earlier value, and cannot pick out just the entries that were edited.

The entry should remember its last accepted real value and report whether the current one differs. It should also be able to accept the current value or go back to the remembered one. The remembered value must survive being parcelled between components.

Today the bean holds eight fields and parcels all of them in a fixed order. The real value is a plain string with a setter and a getter, and nothing remembers earlier states. When the checkbox handling in the enum code calls setRealValue with a freshly built string, the old value is overwritten and lost. After that, neither the entry nor whoever holds it can tell that a change happened.

This gap comes from the bean itself, not from any caller. The default value, `value`, cannot serve as the baseline. The XML parser fills it with a localized string meant for display, while the real value is the machine-side value the command is built from. The two live in different vocabularies, so comparing them says nothing about whether the user touched the entry. The bean needs a second real-value slot that stands for the accepted state.

I add a private `savedRealValue`, initialised to the empty string like the other text fields. It therefore matches a fresh entry's `realValue` of "" and a newly created entry starts out unchanged. setRealValue keeps its present body and does not touch the baseline. Every existing caller that edits through it still gets exactly what it gets today, and the edit now shows up as a pending change.

Around that slot I add a small lifecycle. isRealValueChanged compares current against saved. commitRealValue accepts the current value as the new baseline, for example after the command has been sent. revertRealValue copies the saved value back into `realValue` and leaves `value`, the type fields and the rest alone. initRealValue sets both slots at once, for code that loads an entry and does not want the load itself to count as an edit. getSavedRealValue exposes the baseline read-only, so a screen can show "was X" next to the new value.

I considered letting setRealValue capture the previous value into the baseline on each call, as a one-step undo. That breaks as soon as the user toggles twice, because the baseline then holds the intermediate value and not the accepted one. It also changes the meaning of an existing setter that the enum code calls in a loop-like flow. An explicit commit point is clearer and leaves setRealValue's behaviour exactly as it is.

The setters accept null, and the XML parser passes attribute values straight through, which can be null. readString can also hand back null. A naive equals would therefore either throw or call null and "" different. I compare through a private sameText helper that treats null and the empty string as the same text. As a result, an entry whose real value was set to null from an initial "" does not report a change. I state that rule in the javadoc of isRealValueChanged so nobody is surprised by it.

ContentAct already pulls a `List<CommandContent>` out of its adapter. The obvious next need is "which of these did the user change". So I add a static changedContents that walks a list in order and returns the entries with pending changes. A null list gives an empty result and null elements are skipped. The walk needs `List` and `ArrayList`, so the import block gains `java.util.ArrayList` and `java.util.List`. Nothing else in the imports moves.

Parcelling is the delicate part. The existing comment on the Parcel constructor warns that the read order must mirror writeToParcel, or values silently land in the wrong fields. I append the baseline at the very end on both sides. The constructor reads `savedRealValue` right after `realValue`, and writeToParcel writes it right after `realValue`. The first eight slots keep their positions and types. I reword the constructor comment from "the remaining three strings" to four strings ending with the committed real value. I also fix the file header, which now has to say nine parcelled fields instead of eight. CREATOR and CommandContentCreator still go through the same protected constructor, so they need no change.

Changing the slot count only matters for data written by one build and read by another. Parcels are a transport between live components of the same installed app, not a persisted format, so writer and reader always agree. I still keep the new slot at the tail so the layout of the old slots is untouched.

As an example under today's code, take an entry with realValue "". The user ticks a checkbox and the enum code calls setRealValue("3"). getRealValue returns "3", and nothing can say that it used to be "", or revert it. Under the new lines, getSavedRealValue still returns "", isRealValueChanged returns true, and revertRealValue brings `realValue` back to "". If commitRealValue runs instead, both slots read "3" and isRealValueChanged returns false.

For a parcel example, an entry carries realValue "3" and savedRealValue "1". Today only realValue exists, and the receiving activity gets "3" with no way to know an edit is pending. With the new lines the receiver unparcels realValue "3" and savedRealValue "1", so isRealValueChanged is true on the far side too. Cancelling there restores "1".

One consequence for other code: the copy routine in the enum class builds a fresh entry through individual setters, including setRealValue. A copy made that way starts with the baseline "" and reports a change whenever the copied real value is non-empty. That is probably acceptable for entries the user is actively editing. If a caller wants a faithful copy of the accepted state, it should use initRealValue, and that call site still has to be checked separately. toString stays as it is, so logs keep their current text.

A test should pin down several things. A fresh entry is unchanged. setRealValue makes it changed, and commitRealValue and revertRealValue both clear that, with the expected resulting values. initRealValue leaves it unchanged. Null against "" counts as equal. A round trip through writeToParcel and the Parcel constructor preserves all nine fields, with savedRealValue distinct from realValue. changedContents keeps list order, skips null elements and returns an empty list for null input.

@@ -1,13 +1,18 @@
 /*
  * Holds one content entry belonging to a command, linked back through commandId, with a display
- * key, default and real values, type fields and remarks. It parcels all eight fields so the entry
- * can be passed between Android components. The Parcel constructor and writeToParcel must keep the
+ * key, default and real values, type fields and remarks. It also keeps the last committed real
+ * value, so a screen can tell whether the user changed the entry and can revert the change. It
+ * parcels all nine fields, including that committed value, so the entry can be passed between
+ * Android components. The Parcel constructor and writeToParcel must keep the
  * same field order, and CommandContentCreator rebuilds instances through that constructor.
  */
 package com.example.Command.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:一条指令对应的多条指令之间的内容
@@ -22,6 +27,11 @@
 	private String viewType = "";
 	private String remarks = "";//备注
 	private String realValue = "";//真实值
+	/**
+	 * The real value as it stood at the last commit, revert or initRealValue call. setRealValue
+	 * leaves it alone, so comparing the two shows whether the entry has a pending change.
+	 */
+	private String savedRealValue = "";
 
 	public CommandContent() {
 		super();
@@ -55,6 +65,15 @@
 		this.realValue = realValue;
 	}
 
+	/**
+	 * Sets the real value and makes it the committed one, for entries that are being loaded rather
+	 * than edited. Afterwards isRealValueChanged returns false.
+	 */
+	public void initRealValue(String realValue) {
+		this.realValue = realValue;
+		this.savedRealValue = realValue;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -89,6 +108,60 @@
 
 	public String getRemarks() {
 		return remarks;
+	}
+
+	/**
+	 * Returns the real value as it stood at the last commit, revert or initRealValue call.
+	 */
+	public String getSavedRealValue() {
+		return savedRealValue;
+	}
+
+	/**
+	 * Tells whether the real value differs from the committed one. A null and an empty string count
+	 * as the same value, because the setters accept null while the fields start out empty.
+	 */
+	public boolean isRealValueChanged() {
+		return !sameText(realValue, savedRealValue);
+	}
+
+	/**
+	 * Accepts the current real value as the committed one, for example after the command has been
+	 * sent with it.
+	 */
+	public void commitRealValue() {
+		savedRealValue = realValue;
+	}
+
+	/**
+	 * Drops any change made through setRealValue since the last commit and restores the committed
+	 * real value. The default value and the other fields are not touched.
+	 */
+	public void revertRealValue() {
+		realValue = savedRealValue;
+	}
+
+	/**
+	 * Collects the entries of the list whose real value differs from the committed one, in list
+	 * order. Null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<CommandContent> changedContents(List<CommandContent> contents) {
+		List<CommandContent> changed = new ArrayList<CommandContent>();
+		if (contents == null) {
+			return changed;
+		}
+		for (CommandContent content : contents) {
+			if (content != null && content.isRealValueChanged()) {
+				changed.add(content);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	@Override
@@ -109,8 +182,8 @@
 
 	/**
 	 * The order must mirror writeToParcel: contentId, commandId, nameResKey, value, the int
-	 * valueType, then the remaining three strings. A mismatch silently moves values into the wrong
-	 * fields.
+	 * valueType, then the remaining four strings, the last of which is the committed real value.
+	 * A mismatch silently moves values into the wrong fields.
 	 */
 	protected CommandContent(Parcel in) {
 		contentId = in.readInt();
@@ -121,6 +194,7 @@
 		viewType = in.readString();
 		remarks = in.readString();
 		realValue = in.readString();
+		savedRealValue = in.readString();
 	}
 
 	/**
@@ -144,5 +218,6 @@
 		dest.writeString(viewType);
 		dest.writeString(remarks);
 		dest.writeString(realValue);
+		dest.writeString(savedRealValue);
 	}
 }
